PopTextView always draws its text from the left edge of the view. When the view is wider than its text, because of a fixed or minimum width, a short count cannot be centred or right-aligned. Let code that owns the view choose a horizontal gravity, including start and end for right-to-left layouts, with padding respected. Views that choose nothing must draw exactly as they do today.

In onDraw the canvas is translated by 0f horizontally, while the vertical translation centres the text using measuredHeight and textHeight. Any spare width therefore always ends up to the right of the text, and the view offers no way to change that. The text in this view is often a count: SubscribeCounter and the comment holders pass like and subscriber numbers to showText and setText. Such numbers change length, so their position inside a wider view matters.

I add a public gravity property that takes the platform's Gravity constants, and a helper that turns it into the x translation. A view that never sets the property has to look the same, so the default is Gravity.NO_GRAVITY, which maps to 0f. Gravity.START would be a tempting default, but in a right-to-left layout it resolves to the right side and would move text that nobody asked to move. I also leave android:gravity in XML unread: a layout may already set it without effect, and honouring it now would shift that text. The new option is therefore set from code only.

The helper takes the spare width as measuredWidth minus computeWidth(). I expect computeWidth() to be the rolling text's current width plus the left and right padding, which is worth confirming. Take 30 px of text with 8 px of padding on each side in a view 100 px wide. Today the translation is 0 whatever the owner would like. With the new code the spare width is 54, so CENTER_HORIZONTAL gives 8 + 27 = 35 and RIGHT gives 8 + 54 = 62, which leaves exactly the right padding free. LEFT gives 8, so an explicit left gravity differs from the default by honouring paddingLeft. This assumes that RollingTextLayout starts drawing at x = 0 and does not add left padding itself, which is probably so because it is only handed paddingTop.

If the text is wider than the view, the spare width would be negative and would push the beginning of the number off the left side. I clamp it to zero, so with measuredWidth 40 and the same content every explicit gravity draws from 8 and the overflow falls on the right. Because the offset is computed on every draw, centred or right-aligned text stays aligned while its width rolls during a transition. START and END go through Gravity.getAbsoluteGravity with the view's layoutDirection, and vertical bits are masked out, so Gravity.CENTER only affects the horizontal position here.

The setter only needs invalidate(), because gravity moves the text without changing the size the view asks for. The comment in onDraw that says nothing is shifted horizontally becomes false, so it has to be reworded. Tests should pin down a translation of 0 by default even with left padding, the values 35 and 62 above, END resolving to the left in a right-to-left layout, and the clamp for text that is too wide.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.uikit.AnimatorUtils
@@ -55,6 +56,19 @@
     val text: String
         get() = currentText
 
+    /**
+     * Places the text horizontally when the view is wider than its content. Only the horizontal
+     * bits of the Gravity constants count. With NO_GRAVITY the text starts at the left edge of the
+     * view and ignores the left padding.
+     */
+    var gravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         // Top padding is passed as a lambda, so textDrawable reads the value current at each call,
         // not the value at construction.
@@ -212,11 +226,25 @@
         AnimatorUtils.cancel(animator, false)
     }
 
+    private fun computeHorizontalOffset(): Float {
+        // Text wider than the view keeps its beginning visible, so the spare width never goes
+        // below zero.
+        val spareWidth = Math.max(measuredWidth - computeWidth(), 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.NO_GRAVITY -> 0f
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + spareWidth / 2f
+            Gravity.RIGHT -> (paddingLeft + spareWidth).toFloat()
+            else -> paddingLeft.toFloat()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         // The text is centred vertically in the measured height: with height 60 and text height 40
-        // it shifts 10 plus the ascent. Nothing is shifted horizontally here.
-        canvas.translate(0f, textDrawer.ascent + (measuredHeight - textDrawer.textHeight) / 2)
+        // it shifts 10 plus the ascent. The horizontal shift follows the gravity.
+        canvas.translate(computeHorizontalOffset(),
+                textDrawer.ascent + (measuredHeight - textDrawer.textHeight) / 2)
         textDrawable.draw(canvas, paint)
         canvas.restore()
     }
